Search results in the city picker show each city name as plain text, so nothing tells the user which part of a name matched what they typed, and a long list is slow to scan. Let the caller pass the searched keyword to updateResults along with the results, and show every occurrence of it in the names in bold, ignoring case and any blanks around the keyword. A null or blank keyword, or one that does not occur in a name, leaves the name plain. Callers that pass only the results must keep getting plain names, as today.

The adapter binds a row by handing the city's name straight to the name view, so every result looks the same whatever the user searched for. The class exists to show search results, yet it has no idea what was searched: updateResults takes only the list, and the two fields are the results and the context. Before a row can mark a match, the adapter has to be told the keyword and keep it for as long as those results are on display.

The keyword belongs with the results, because the two describe one search. A separate setter is the obvious alternative, but it lets the two drift apart: a caller could change the keyword and forget to refresh, or swap the list and leave an old keyword behind. A second form of updateResults that takes both keeps them in step, and the refresh that already follows a list swap redraws the rows with the right emphasis.

The one-argument form has to stay, since CityPickerActivity calls it with just the result list. I make it delegate with a null keyword. That means it also drops any keyword from an earlier update, which is the right reading: a caller that names no keyword is asking for plain names, not for the previous search's marking. The replacement rules for the list itself live on in the two-argument form, so an existing list is still refilled in place and a first list is still kept as it is.

I normalise the keyword once, when it arrives: null becomes an empty string and surrounding blanks are trimmed. Text from a search box easily carries a trailing space, and without trimming that space would stop an otherwise good match. The field starts out empty as well, so an adapter that is given a list in its constructor and never updated binds plain names without a null check on every row.

For the look I choose bold through a StyleSpan. A highlight colour would need either a new resource or a colour fixed in code, and either one may clash with the row layout's own text colour. Bold keeps whatever colour the row already has and needs nothing outside this class. The platform's SpannableString carries the styling, and TextView.setText accepts any CharSequence, so the binding line only has to wrap the name.

Matching ignores case, because a name written in Latin letters should still light up when the user types in the other case. I compare with regionMatches at successive positions instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then be wrong for the name on screen. Comparing in place keeps every span offset valid for the text it is set on, and names are short enough that the plain scan costs next to nothing.

Take the name 南京 and the keyword 京. Under the present lines the view receives the bare string 南京. Under the new ones, position 0 does not match, position 1 does, and a bold span covers 1 to 2. With the name Anshan and the keyword "an " the trimmed keyword matches at 0 to 2, the scan resumes at 2, and it finds a second match at 4 to 6, so both ends of the name are bold and the middle stays regular.

Some keywords will not occur in the name at all. The search probably also matches on romanised spelling, in which case a city can rightly be a result while its displayed name holds none of the typed letters. Such a row carries no span and reads exactly as it does now. That is honest: there is nothing in the visible text to point at, and I would rather show nothing than guess which characters correspond. A null name is passed through untouched, so the view is given null just as it would be today.

Row reuse needs a thought, since recycled rows could in principle keep old styling. They do not, because the spans sit on the text object and not on the view, and each bind sets a fresh text. The styling also never reaches the City objects. The activity reads the chosen name through getCity, so what it hands back remains the plain name. It still calls the one-argument form, so it has to pass the search text before users see any bold.

A test should pin down the span offsets for a single match, for two matches in one name and for a match that differs only in case, and check that blanks around the keyword make no difference. It should also check that a null keyword, a blank one and one that does not occur in the name give no spans. The last case worth fixing is a keyword update followed by a one-argument update, after which the names must be plain again.

@@ -1,10 +1,15 @@
 /*
  * Lists city search results by name, one row per City, and reuses rows through a view holder;
- * updateResults swaps in a new result set and refreshes the list.
+ * updateResults swaps in a new result set and refreshes the list, and can take the searched
+ * keyword along so that it stands out in the names.
  */
 package com.jalsatro.feihuaclient.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class SearchResultAdapter extends BaseAdapter {
     private List<City> results;
     private Context context;
+    // Trimmed keyword the current results belong to; empty when the names are shown plain.
+    private String keyword = "";
 
     @Override
     public Object getItem(int i) {
@@ -37,9 +44,19 @@
     /**
      * When a list already exists, its contents are replaced in place, so the list given to the
      * constructor is cleared and refilled; when there is no list yet, the new one is kept as it
-     * is.
+     * is. The names are shown plain, whatever keyword an earlier update came with.
      */
     public void updateResults(List<City> results) {
+        updateResults(results, null);
+    }
+
+    /**
+     * Replaces the results in the same way and shows every occurrence of the keyword in the city
+     * names in bold until the next update. Case and blanks around the keyword are ignored; a
+     * null or blank keyword leaves the names plain.
+     */
+    public void updateResults(List<City> results, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         if (null == this.results) {
             this.results = results;
         } else {
@@ -80,9 +97,34 @@
         }
 
         //绑定数据
-        resultViewHolder.nameView.setText(results.get(position).getName());
+        resultViewHolder.nameView.setText(emphasizeKeyword(results.get(position).getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current keyword in bold, or the name itself
+     * when there is no keyword to look for.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name that is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public static class SearchResultViewHolder {
